When the card service answers the bound-card request with an error code, the screen tells the user they have no bound cards. That is wrong and may push someone to bind a card again. An error reply should be treated as a failed load, with the usual error message. No failed load, including a network failure, should leave the "no card" text showing.

The condition in Success joins two separate questions: whether the request worked, and whether any cards came back. Only a reply with returnCode "0000" and a non-empty cardsInfo passes. As the class comment says, every other reply shows the empty-state text. So a reply that carries an error code, and therefore says nothing about the user's cards, looks the same as a genuine answer of "none". On a screen that exists to show which cards are bound, that is a false statement, not just a missing message.

The listener already has a path for a load that did not work: Failure ends the loading indicator and shows the err_network_err toast. I want an error code to take that same path, so Success checks returnCode first, hands over to Failure and returns. The check has to sit ahead of app.endLoading() in Success, because Failure makes that call itself and I don't want it made twice for one reply. Repeating the toast inside Success would also work, but then two copies of the failure handling could drift apart. The string's name suggests wording about the network, which is slightly off for a refused request, but it is the message this screen already uses for a failed load.

Failure itself has a smaller form of the same fault, since it never touches noCardText. If an earlier load showed the empty state and a reload then fails, the old claim stays under the toast. That matters most after a card has just been bound, when the text is certainly out of date. Hiding noCardText in Failure covers both kinds of failure. I leave mCardList alone there, so cards already on screen stay through a failed reload. If no list was showing, the user gets the toast over an otherwise empty area, which is honest about what is known.

Take a reply with returnCode "9999" and a null cardsInfo. Under the present condition the first comparison is false, so the empty-state text appears with no error. With the new check, Failure runs: loading ends, the text is hidden and the toast is shown. A reply with "0000" and an empty cardsInfo skips the new check, fails the size test and still ends in the empty state, as it does now. A reply with "0000" and two cards still shows the list.

One thing has to be confirmed against the service: that it reports a user without cards as "0000" with an empty or missing list, and not with a code of its own. I take that as probable, but if it is not so, that code needs to count as an empty answer too. Tests should pin down the three replies above, plus a network failure following an empty result, where the text must disappear. IndividualActivity refers to this screen only by its class, so nothing changes for it. The class comment describes the old rule and has to follow the new one.

@@ -2,8 +2,10 @@
  * Lists the user's bound bank cards fetched from a travel service, with an entry to bind a new
  * card and, for each card, an entry to remove it. initData runs at start and again whenever the
  * bind screen (request 35) or the removal screen (request 32) returns its success flag as true.
- * Each run rebuilds the adapter. A reply with return code 0000 and at least one card shows the
- * list, and any other reply shows the empty-state text.
+ * A reply with return code 0000 and at least one card rebuilds the adapter and shows the list. A
+ * reply with return code 0000 and no cards shows the empty-state text. Any other return code is
+ * handled like a network failure: an error toast, no empty-state text, and a list that is already
+ * on screen stays as it is.
  */
 package com.selrevio.flightbooking;
 
@@ -94,9 +96,15 @@
 		service.setTravelGetPostCardsServiceLinstener(new AsyncTravelGetPostCardsService.TravelGetPostCardsServiceLinstener() {
 			@Override
 			public void Success(httptaskresult result, PostCardsListViewModle item) {
+				// An error code says nothing about the user's cards, so it must not end in the
+				// empty state. Failure also ends the loading indicator.
+				if(!item.returnCode.equals("0000")){
+					Failure(result);
+					return;
+				}
 				app.endLoading();
 				// The short-circuit order checks cardsInfo for null before size() is read.
-				if(item.returnCode.equals("0000") && item.cardsInfo != null && item.cardsInfo.size() > 0){
+				if(item.cardsInfo != null && item.cardsInfo.size() > 0){
 					noCardText.setVisibility(View.GONE);
 					mCardList.setVisibility(View.VISIBLE);
 					// Each reload replaces the previous adapter with a new one.
@@ -126,6 +134,9 @@
 			@Override
 			public void Failure(httptaskresult result) {
 				app.endLoading();
+				// An empty state left by an earlier load may no longer be true, so it is hidden.
+				// Cards that are already listed stay on screen.
+				noCardText.setVisibility(View.GONE);
 				UtilTools.openToast(PostCardListActivity.this, getString(R.string.err_network_err));
 			}
 		});
